When the prepayment scheme screen opens without usable scheme data, it shows the same message as for a customer with no schemes, and data of the wrong type crashes it. Users should be told that the data could not be read, so they know to retry.

initList casts whatever sits under the "data" extra straight to GetServicePaymentSchemeResponse.Result, and then one condition sends a null result, null data and an empty list to the same toast branch. Two different situations are merged there. An empty list is a real answer: there is nothing to choose. An absent extra means the screen never received an answer, and telling the user there are no schemes is then a false statement. An extra of some other serializable type is worse, because the cast throws ClassCastException before any message can appear.

I check the extra's type before casting. An instanceof test is false for null as well as for a foreign type, so one check covers both failures, and the method can show its own message and return before touching the adapter. Catching ClassCastException would handle only the foreign type and still leave null mixed up with the empty list. I also considered closing the screen on failure, but the header describes a toast and nothing more for missing data, so I keep the user on the screen and ask them in the message to go back and try again.

Null data inside a valid result stays with the empty list. The server probably uses either form to say that there are no schemes, and the present condition already treats them alike. ServiceBillPrepayAct and ServiceBillPrepayChooseAct both open this screen; it still has to be checked whether either sends a null result on purpose when there are no schemes, since that case now gets the new wording.

With no "data" extra, the present code gets a null result and takes the empty-list toast; the new code shows "预付费方案数据读取失败，请返回重试". With a String under "data", the present code throws, while the new code shows that same message. A Result holding an empty list reaches the old toast branch both ways, and one holding a single scheme still builds the adapter. A test should pin down these four inputs plus a Result with null data. The header comment has to describe the two messages separately.

@@ -2,7 +2,9 @@
  * Lets the user pick one prepayment scheme from a list the caller passes in, and returns the
  * choice as an activity result. initList reads the serialized scheme list from the "data" extra
  * and shows each scheme's code, id and name in a list row. When the list is missing or empty, it
- * only shows a toast. Tapping a row puts schemeId, schemeName and cust_code into the result intent
+ * only shows a toast saying that there are no schemes. When the extra itself is absent or of
+ * another type, it only shows a toast saying that the scheme data could not be read.
+ * Tapping a row puts schemeId, schemeName and cust_code into the result intent
  * with RESULT_OK and finishes the screen.
  */
 package com.aldemex.activity.act.service;
@@ -49,9 +51,16 @@
             schemeList = (ListView) findViewById(R.id.list_view);
             schemeList.setOnItemClickListener(this);
 
-            GetServicePaymentSchemeResponse.Result result = (GetServicePaymentSchemeResponse.Result) getIntent().getSerializableExtra("data");
-            // A null result, null data or empty list all take the toast branch.
-            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+            Object extra = getIntent().getSerializableExtra("data");
+            // An absent extra or one of another type is a failure to hand over the schemes, which
+            // is not the same as having none. instanceof is false for null too.
+            if (!(extra instanceof GetServicePaymentSchemeResponse.Result)) {
+                  showToast("预付费方案数据读取失败，请返回重试");
+                  return;
+            }
+            GetServicePaymentSchemeResponse.Result result = (GetServicePaymentSchemeResponse.Result) extra;
+            // Null data and an empty list both take the toast branch.
+            if (result.getData() != null && !result.getData().isEmpty()) {
                   // The rows reuse a bill-record layout: the scheme code goes into the time view,
                   // the id into the expense view and the name into the status view.
                   schemeAdapter = new QuickAdapter<GetServicePaymentSchemeResponse.Result.Data>(this, R.layout.item_service_month_property_record, result.getData()) {
